DescuentoDAO states the same things more than once. The list of its five own fields is written out in both copy methods, so a field added later can easily reach one and miss the other. The rule that a missing percentage counts as zero is also repeated wherever the percentage is used, and the constructors and copy code are scattered through the class. Each rule should live in one place, with related code together. Nothing may change for callers: copies, discounted values, formatted text, null handling and the database mapping all stay as they are.

The first repetition is in the copying. copiarA with a ModalidadDeCopia calls the parent and then pushes porcentaje, porcentajeDeReferencia, descripcion, formulaDeComposicion and porcentajeDirecto into the target, one setter call each. copiarDe pulls the same five from another instance, in the same order. The two differ only in direction and in the call to super. Anyone who adds a sixth field has to remember both lists, and forgetting one raises no compile error: the copy simply comes out incomplete.

The second repetition is the treatment of a null percentage. hayDescuento tests for null before unboxing, toStringConValorAbsoluto substitutes 0 with a conditional, and aplicarDescuentoDeFormaDirecta is protected only because it asks hayDescuento first. All three express one idea, that no percentage means zero percent, in three different shapes. A reader has to work out that they agree, and another calculation on this class would need yet another guard.

For the copying, the natural move is to let copiarA keep its super call and then ask the target to run copiarDe with this. The setters run on the target and the getters on the source, in the order they run today, so the result is the same. copiarDe is already public and already means exactly the five own fields, so no third method is needed. The reverse, having copiarDe call copiarA, would be wrong: it would drag in the inherited state that copiarDe deliberately leaves alone.

For the percentage, I want one small private method that returns a primitive double and turns null into 0. Normalising in setPorcentaje or in the constructor looks tempting, but it changes behaviour: getPorcentaje could no longer return a null that was stored, and the constructor documents that it keeps null. The converters between DAO and DTO read and write that property directly, so a null must keep travelling through untouched. Only the calculations should see the zero.

The name of that method matters. The @Column annotations sit on the getters, so persistence reads this class through its properties. A method called getSomething, even a private one, risks being taken for a persistent property with no setter and no column. I call it porcentajeEfectivo, without the prefix, and leave a comment saying why, because a well-meant rename to the bean style is precisely the sort of thing that could break the mapping later.

With that in place hayDescuento becomes a comparison of the effective percentage with 0. A null gives 0, so the answer is false, as now. A stored 0.0 also gives false, while 15 and -10 both give true, so a surcharge still counts. Negative zero compares equal to zero in both forms, and NaN compares as different from zero in both, so even the odd doubles keep their answers. The administrator of commercial documents relies on this check before it takes the percentage, and it sees no difference.

aplicarDescuentoDeFormaDirecta can then lose its conditional altogether. When the effective percentage is 0, dividing by 100 gives 0, the factor is exactly 1, and multiplying a double by 1 returns that double. This is exact in floating point, not merely close, so there is no rounding to worry about. For any other percentage the expression is the one already used. The header comment says hayDescuento decides whether this method changes anything, which describes control flow that disappears, so I reword it to say that it tells.

Take a value of 200. With 15, the present code finds a discount and computes 200 × (1 − 0.15), which is 170; the new code computes the same product without asking first. With null, the present code gets false from hayDescuento and returns 200 directly. The new code reads 0, forms a factor of 1 and also returns 200. With −10 both forms give 220.

toStringConValorAbsoluto passes a double to NumerosDAO.formatearValorAbsoluto today, because the conditional mixes an int 0 with a double and promotes to double. porcentajeEfectivo returns double too, so the same overload is chosen and a null percentage is still formatted as zero followed by the percent sign. The short comment there about null becomes redundant, since the rule is now explained where it is implemented, and I let it go.

There is also the matter of where things sit. The constructor taking a Double is stranded after the setters, far from the empty one, and copiarDe lies between the arithmetic and the formatting although it belongs with copying. Since copiarA now depends on copiarDe, I want them close together, and I put the two constructors side by side. What remains after the setters is then only the percentage logic, starting with the shared null rule. Signatures and visibility stay the same, so the move itself has no effect on callers.

One consequence deserves a look. The class is not final, and a subclass that overrides copiarDe or hayDescuento would now influence copiarA, or stop influencing aplicarDescuentoDeFormaDirecta. An embeddable value like this probably has no subclasses, and the uses I know of create DescuentoDAO directly, but a quick search before merging is worthwhile. A null target for copiarA still fails with a NullPointerException, at the latest when copiarDe is called on it; a null argument to copiarDe still fails on the first getter, and its comment keeps saying so.

Tests should pin down the behaviour that must not move. One fills all five fields with distinct values and checks that duplicar and copiarDe both carry every one of them, including a null percentage that stays null when read back. Another runs null, 0, 15 and −10 through hayDescuento and aplicarDescuentoDeFormaDirecta on 200, with a small tolerance for the nonzero cases and exact equality for the first two. A last one checks that null and 0 produce the same text. It is also worth confirming that the persistence unit still starts, since the mapping depends on how methods are named.

@@ -1,9 +1,9 @@
 /*
  * Holds a discount percentage, with its reference, description, composition formula and direct
  * flag, as an embeddable value whose columns live in the owning entity's table. A positive
- * percentage lowers a value and a negative one raises it. hayDescuento decides whether
- * aplicarDescuentoDeFormaDirecta changes anything. Copying goes either through the inherited
- * copiarA path or through the field-only copiarDe.
+ * percentage lowers a value and a negative one raises it; a null one counts as 0 in every
+ * calculation. hayDescuento tells whether aplicarDescuentoDeFormaDirecta changes anything.
+ * copiarDe copies the own fields only, and copiarA adds the inherited state to that same copy.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -31,6 +31,14 @@
 		super();
 	}
 
+	/**
+	 * Stores the percentage as given, null included.
+	 */
+	public DescuentoDAO(Double porcentaje) {
+		super();
+		this.porcentaje = porcentaje;
+	}
+
 	@Override
 	public DescuentoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		DescuentoDAO resultado = new DescuentoDAO();
@@ -45,15 +53,24 @@
 
 	public void copiarA(DescuentoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setPorcentaje(getPorcentaje());
-		entidadDuplicada.setPorcentajeDeReferencia(getPorcentajeDeReferencia());
-		entidadDuplicada.setDescripcion(getDescripcion());
-		entidadDuplicada.setFormulaDeComposicion(getFormulaDeComposicion());
-		entidadDuplicada.setPorcentajeDirecto(getPorcentajeDirecto());
+		entidadDuplicada.copiarDe(this);
 	}
 
 	public void copiarA(DescuentoDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Copies only the five own fields, not the inherited state that copiarA passes to the parent.
+	 * copiarA relies on this method for those fields, so this is the only list of them to maintain.
+	 * otro must not be null, or the first getter call throws.
+	 */
+	public void copiarDe(DescuentoDAO otro) {
+		setPorcentaje(otro.getPorcentaje());
+		setPorcentajeDeReferencia(otro.getPorcentajeDeReferencia());
+		setDescripcion(otro.getDescripcion());
+		setFormulaDeComposicion(otro.getFormulaDeComposicion());
+		setPorcentajeDirecto(otro.getPorcentajeDirecto());
 	}
 
 	@Column(columnDefinition = "double precision DEFAULT '0.0'::double precision")
@@ -102,16 +119,16 @@
 	}
 
 	/**
-	 * Stores the percentage as given, null included.
+	 * The percentage to calculate with: null counts as 0. The name avoids the get prefix on purpose,
+	 * because the columns are mapped on the getters and this is not one of them.
 	 */
-	public DescuentoDAO(Double porcentaje) {
-		super();
-		this.porcentaje = porcentaje;
+	private double porcentajeEfectivo() {
+		return porcentaje == null ? 0 : porcentaje.doubleValue();
 	}
 
 	public boolean hayDescuento() {
 		// Any nonzero value counts, negatives included, so a surcharge also reports true.
-		return porcentaje != null && porcentaje.doubleValue() != 0;
+		return porcentajeEfectivo() != 0;
 	}
 
 	/**
@@ -119,27 +136,14 @@
 	 */
 	public double aplicarDescuentoDeFormaDirecta(double valor) {
 		// Example: valor 200 with 15 gives 200 × (1 − 0.15) = 170, and with −10 it gives 220. With
-		// 0 or null, valor comes back unchanged.
-		return hayDescuento() ? valor * (1 - porcentaje.doubleValue() / 100) : valor;
-	}
-
-	/**
-	 * Copies only the five own fields, not the inherited state that copiarA passes to the parent.
-	 * otro must not be null, or the first getter call throws.
-	 */
-	public void copiarDe(DescuentoDAO otro) {
-		setPorcentaje(otro.getPorcentaje());
-		setPorcentajeDeReferencia(otro.getPorcentajeDeReferencia());
-		setDescripcion(otro.getDescripcion());
-		setFormulaDeComposicion(otro.getFormulaDeComposicion());
-		setPorcentajeDirecto(otro.getPorcentajeDirecto());
+		// 0 or null the factor is exactly 1, so valor comes back unchanged.
+		return valor * (1 - porcentajeEfectivo() / 100);
 	}
 
 	/**
 	 * El porcentaje sin signo: un recargo (descuento negativo) se muestra como el de un descuento.
 	 */
 	public String toStringConValorAbsoluto() {
-		// A null percentage is formatted as 0.
-		return NumerosDAO.formatearValorAbsoluto(porcentaje == null ? 0 : porcentaje.doubleValue()) + "%";
+		return NumerosDAO.formatearValorAbsoluto(porcentajeEfectivo()) + "%";
 	}
 }
